When the sectioned adapter test fails, it says very little. A wrong row count is reported as two bare numbers, and a wrong row shows only its index and the first bad text. It never shows how the adapter actually laid the rows out. The test also never checks whether a row came from the section layout or from the wrapped adapter. A header rendered as an item with the same text would pass. Failures should show the whole rendered layout, and each row's kind should be checked along with its text.

The test wraps a four-item adapter in the sectioned adapter with three sections: "A" at position 0, then "Empty" and "B" both at position 2. It first asserts that getItemCount equals expected.length, which is seven. It then renders rows one at a time. For each row it creates a holder for getItemViewType(row), binds it, takes the text view (the item view itself when it is a TextView, otherwise the R.id.section_text child), and compares its text with expected[row] under the message "row " + row.

There are three diagnostic gaps. The count assertion carries no message. If the adapter drops the empty section, the failure reads expected 7 but was 6, and says nothing about which rows exist. The per-row loop stops at the first mismatch, so a shifted layout shows only one wrong string, not the pattern. And if a section layout ever lacks R.id.section_text, findViewById returns null and the test dies with a NullPointerException on getText, with no row or view type named.

There is also a gap in coverage. Header rows and item rows are told apart only by which branch of the ternary finds the text view. The test never asserts that rows 0, 3 and 4 really are headers. An adapter that bound "Empty" through the wrapped adapter's view type would still pass on text alone. Checking the kind of each row sharpens the test without loosening any existing check.

My approach is to render every row the adapter reports before asserting anything. I loop up to adapter.getItemCount(), not expected.length. For each row I record its text, whether it is a header, and a short description of the form row:kind[viewType]="text". Then I assert the count and the per-row texts against that list. Every message in those assertions carries the full rendered layout and a reminder of the section setup. The alternative is to keep the existing loop and only make its messages richer, but then a row-count failure still fires before anything is rendered, so it could not describe the layout. Rendering first is what makes the count message useful.

To decide whether a row is a header, I compare the found text view's id with R.id.section_text. Items from the wrapped adapter are bare TextViews created with no id. A header's text view is the R.id.section_text view, whether it is the layout root or a child, since findViewById on a view with that id returns the view itself. This is sturdier than using the instanceof branch, which would misclassify a section layout whose root happens to be the TextView. I add an assertNotNull before reading the text, so a missing section_text view names the row, its view type and what rendered so far. That needs new imports for ArrayList and List, plus the static assertNotNull.

As an example, under the correct adapter the rendered list reads 0:header[...]="A", 1:item[...]="item 0", and so on through 6:item[...]="item 3". All seven texts and header flags match expected and expectedHeader = { true, false, false, true, true, false, false }. Now take an adapter that skips sections sharing a position. Today the test fails with "expected:<7> but was:<6>" and nothing more. With the new lines, the message also lists six rendered rows with "B" right after "item 1" and no "Empty", which points straight at the empty-section handling.

Edge cases: if getItemCount is larger than seven, the extra rows are still rendered and appear in the message, and the count assertion fails first. If it is smaller, the count assertion fails before any texts.get(row) could run out of range. The header-flag comparison passes a boolean and a Boolean, which resolves to JUnit's object overload through boxing. Nothing outside this test changes.

@@ -13,7 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSectionedRecyclerViewAdapterTest
@@ -51,14 +55,34 @@
                 new SimpleSectionedRecyclerViewAdapter.Section(2, "B") });
 
         String[] expected = { "A", "item 0", "item 1", "Empty", "B", "item 2", "item 3" };
-        assertEquals(expected.length, adapter.getItemCount());
+        // Rows 0, 3 and 4 come from the section layout; the rest are the wrapped adapter's own rows.
+        boolean[] expectedHeader = { true, false, false, true, true, false, false };
+
+        // Render every row the adapter reports before checking anything, so that a failure
+        // shows the whole layout rather than only the first row that went wrong.
         FrameLayout parent = new FrameLayout(context);
+        List<String> texts = new ArrayList<String>();
+        List<Boolean> headers = new ArrayList<Boolean>();
+        List<String> rendered = new ArrayList<String>();
+        for (int row = 0; row < adapter.getItemCount(); row++)
+        {
+            int viewType = adapter.getItemViewType(row);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            adapter.onBindViewHolder(holder, row);
+            TextView text = holder.itemView instanceof TextView ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(R.id.section_text);
+            assertNotNull("row " + row + " (view type " + viewType + ") has no text view; rendered so far: " + rendered, text);
+            boolean header = text.getId() == R.id.section_text;
+            texts.add(text.getText().toString());
+            headers.add(header);
+            rendered.add(row + ":" + (header ? "header" : "item") + "[" + viewType + "]=\"" + text.getText() + "\"");
+        }
+
+        String layout = "sections A@0, Empty@2, B@2 over 4 items rendered as " + rendered;
+        assertEquals("row count; " + layout, expected.length, adapter.getItemCount());
         for (int row = 0; row < expected.length; row++)
         {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row));
-            adapter.onBindViewHolder(holder, row);
-            TextView text = holder.itemView instanceof TextView ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(R.id.section_text);
-            assertEquals("row " + row, expected[row], text.getText().toString());
+            assertEquals("text of row " + row + "; " + layout, expected[row], texts.get(row));
+            assertEquals("header flag of row " + row + "; " + layout, expectedHeader[row], headers.get(row));
         }
     }
 }
